When a push with isLantevexNotification set carries an empty or whitespace-only title or content in its message data, the user gets a notification with blank text, although the match-count text is available. A blank image value is passed on as if it were a photo URL. Blank title, content and image values should count as missing, each on its own, so that the usual fallback applies. The two kinds of push also repeat the whole view model construction, so a new field can easily reach only one of them. Build it once, with all other results unchanged.

The map function builds AlertsPushViewModel in two places, chosen by isLantevexNotification. When the flag is true, it reads notificationTitle and notificationContent from remoteMessage.data and uses the elvis operator to fall back to getTitle and getDescription. When the flag is false, it calls those two functions directly and sets photoUrl, lantevexNotificationId and savedSearches to null.

The fallback only works for a key that is absent. The elvis operator reacts to null, and an empty string is not null, so a sender that includes the key with nothing useful in it defeats the fallback. The image value has no check at all, so a blank string arrives in photoUrl looking like a real URL. Whatever loads the photo later then probably has to deal with a string that can never resolve, whereas null is already the value this mapper uses for no photo.

Take a push with isLantevexNotification true, propertiesCounter 3, notificationTitle equal to "", notificationContent equal to "Two new flats" and image equal to three spaces. Today the title is "", the description is "Two new flats" and photoUrl is the three spaces. With the new code the title is whatever getTitle returns for that push, the description is still "Two new flats" and photoUrl is null. The fallback stays per key, so a good content value survives next to a bad title.

The smallest fix would be to add a blank check to each of the three lookups. I prefer one small extension, textOrNull, which returns the value for a key only if it is not blank. The three lookups then share one definition of missing, and the elvis operators keep the role they have now. I choose isNotBlank over isNotEmpty because a title made of spaces looks just as empty in a notification. The value itself is not trimmed, so a title such as " New homes" passes through exactly as it was sent.

The duplicated construction is worth settling at the same time. notificationId, stc, frequency and userId are copied by identical expressions in both constructor calls, and the real differences are the message data and the two fields that are null for other pushes. Once a lookup treats missing data uniformly, a push without usable message data is just a push whose lookups all miss. I can therefore give params an empty map when isLantevexNotification is false and let a single constructor call handle both kinds. An alternative is to keep the branches and move only the shared fields into a helper, but the constructor takes everything at once, so that would mean copying an instance or passing many arguments.

The empty map matters for more than brevity. An ordinary push does not touch remoteMessage today, and its message data must not start to influence the text. Suppose isLantevexNotification is false, propertiesCounter is 0 and the message data happens to contain notificationTitle equal to "Hello". The present code ignores "Hello" and uses getTitle and getDescription, with a null photoUrl. The new code never reads remoteMessage for that push, finds nothing in the empty map and ends with the same three values.

lantevexNotificationId and savedSearches need their own condition, because they come from savedSearchesPushData and not from the message data. Each becomes an if expression that yields the property when isLantevexNotification is true and null otherwise, which matches what the two branches give today. I read the flag once into a local value, so the choice of params and these two fields cannot disagree. I also declare params as Map<String, String>, which lets emptyMap infer its type and makes clear what textOrNull works on.

The function gets a block body and therefore an explicit AlertsPushViewModel return type, which is the type both branches already produce. AlertPushHandler and SavedSearchesPushPresenter both call map with the push data and take its result, so neither has to change. The comments need care, though: the opening comment speaks of two branches, and the one above the lookups says that only a missing key triggers the fallback. Both would be false afterwards, so I reword them together with the KDoc on map.

Tests should pin the fallback for each key separately: absent, "", only whitespace, and a normal value, for title, content and image. One case should mix a blank title with valid content, to show that the keys do not affect each other. Another should use a push with isLantevexNotification false whose message data is filled in, and check that the title and description come from getTitle and getDescription while photoUrl, lantevexNotificationId and savedSearches are null. Both kinds should also be checked for notificationId, stc, frequency and userId, since a single constructor call now serves them.

@@ -1,8 +1,8 @@
 /*
  * Turns a saved-search push payload into the AlertsPushViewModel that is shown to the user. map
- * branches on isLantevexNotification. Both branches take their fallback text from getTitle and
- * getDescription, which choose StringProvider resources by propertiesCounter. Both branches copy
- * notificationId, stc, frequency and userId the same way.
+ * builds the view model in one place for every push; isLantevexNotification only decides whether
+ * the message data, lantevexNotificationId and savedSearches are used. Fallback text comes from
+ * getTitle and getDescription, which choose StringProvider resources by propertiesCounter.
  */
 package com.fenlelia.lantevex.alerts.presentation.push.mapper
 
@@ -16,34 +16,27 @@
 ) {
 
     /**
-     * Lantevex pushes prefer the title and content sent in the message data and fall back to the
-     * match-count text. Other pushes always use the match-count text and never carry a photo, a
-     * lantevexNotificationId or savedSearches.
+     * Pushes with isLantevexNotification set prefer the title and content sent in the message data
+     * and fall back to the match-count text for each one that is missing or blank. Other pushes
+     * always use the match-count text and never carry a photo, a lantevexNotificationId or
+     * savedSearches.
      */
-    fun map(savedSearchesPushData: SavedSearchesPushData) = if (savedSearchesPushData.isLantevexNotification) {
-        // The remote message data is a string map. A missing key reads as null, so the elvis
-        // operators below fall back to the match-count text key by key.
-        val params = savedSearchesPushData.remoteMessage.data
-        AlertsPushViewModel(
-            title = params["notificationTitle"] ?: getTitle(savedSearchesPushData),
-            description = params["notificationContent"] ?: getDescription(savedSearchesPushData),
-            photoUrl = params["image"],
+    fun map(savedSearchesPushData: SavedSearchesPushData): AlertsPushViewModel {
+        val isLantevexNotification = savedSearchesPushData.isLantevexNotification
+        // Other pushes get an empty map, so every lookup below misses and the fallbacks apply.
+        val params: Map<String, String> = if (isLantevexNotification) {
+            savedSearchesPushData.remoteMessage.data
+        } else {
+            emptyMap()
+        }
+        return AlertsPushViewModel(
+            title = params.textOrNull("notificationTitle") ?: getTitle(savedSearchesPushData),
+            description = params.textOrNull("notificationContent") ?: getDescription(savedSearchesPushData),
+            photoUrl = params.textOrNull("image"),
             notificationId = savedSearchesPushData.notificationId?.toInt(),
-            lantevexNotificationId = savedSearchesPushData.lantevexNotificationId,
+            lantevexNotificationId = if (isLantevexNotification) savedSearchesPushData.lantevexNotificationId else null,
             stc = savedSearchesPushData.stc,
-            savedSearches = savedSearchesPushData.savedSearches,
-            frequency = savedSearchesPushData.frequency,
-            userId = savedSearchesPushData.userId
-        )
-    } else {
-        AlertsPushViewModel(
-            title = getTitle(savedSearchesPushData),
-            description = getDescription(savedSearchesPushData),
-            photoUrl = null,
-            notificationId = savedSearchesPushData.notificationId?.toInt(),
-            lantevexNotificationId = null,
-            stc = savedSearchesPushData.stc,
-            savedSearches = null,
+            savedSearches = if (isLantevexNotification) savedSearchesPushData.savedSearches else null,
             frequency = savedSearchesPushData.frequency,
             userId = savedSearchesPushData.userId
         )
@@ -78,4 +71,12 @@
             )
         }
     }
+
+    /**
+     * Returns the value sent for key, or null if the key is missing or its value is blank. A value
+     * that is not blank is returned untrimmed.
+     */
+    private fun Map<String, String>.textOrNull(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
+    }
 }
